When a settings page fails to load, for example because the device is offline, the user is left with the WebView's own technical error page once the spinner goes away, and the only way to try again is to leave and come back. A failed page should instead show the app's own error message in its place, and tapping that message should try the same page again.

PageWebViewClient only knows two states today. onPageStarted shows progressBar and onPageFinished hides it, and nothing in the client reacts to a failed load. The WebView reports a failure and still calls onPageFinished, so a failed load looks the same as a good one: the spinner disappears and the built-in error page, address included, stays on screen. The fragment's errorText is not touched by the client or by the start of the load, although it is the natural place for this message.

I want the client to remember whether the current load failed. onReceivedError sets loadFailed, hides the web view, puts str_error_unknown into errorText and shows it, with a click listener that loads the failing URL again. I choose the overload with an error code and plain strings. It is deprecated, but it concerns only the page itself, and the platform's newer overload forwards main-frame errors to it, so one method serves old and new devices. The request-based overload would also fire for a missing image or script, and I would have to filter those out so that they do not blank a readable page. The older style also matches shouldOverrideUrlLoading here, which takes a String URL.

Visibility needs some care because of the callback order: start, then error, then finish. onPageStarted clears the flag and hides errorText, but it does not bring the web view back, since a retry would then briefly show the old error page. onPageFinished restores the web view only when loadFailed is false. Before the first load I also hide errorText, so the screen does not depend on how the layout declares it.

Take an offline device opening https://example.com/help. Under the present lines progressBar goes VISIBLE and then GONE, and the web view keeps showing its own error page. Under the new lines the error callback hides the web view and shows errorText, and onPageFinished hides only the spinner. If the connection returns and the user taps the message, the same address loads, errorText goes away at the start and the web view returns at the finish. For a page that loads normally, the result is the same as today, because the web view is already visible when onPageFinished sets it so.

A server reply such as 404 does not reach this callback, so the page the server sends is still displayed, which seems right because it may be useful. A link with a scheme the WebView cannot open will probably now end in our message rather than the built-in page, and a retry fails again there. The message does not say that it can be tapped; wording for that would need a new string resource, which I leave aside. A test should drive the client through start, error and finish and check that errorText is visible and the web view gone, then through start and finish alone and check the reverse.

@@ -59,19 +59,42 @@
 
     /**
      * Shows the progress bar while a page loads and keeps link navigation inside this WebView,
-     * because shouldOverrideUrlLoading loads the URL itself and returns true.
+     * because shouldOverrideUrlLoading loads the URL itself and returns true. When a page fails to
+     * load, the error text takes the place of the WebView, and a tap on it loads the page again.
      */
     public class PageWebViewClient extends WebViewClient {
+        /**
+         * True from a failed page load until the next page start.
+         */
+        private boolean loadFailed = false;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // Also called after a failed load, which must keep the WebView hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            errorText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // This overload is called only for the page itself, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            view.setVisibility(View.GONE);
+            errorText.setText(R.string.str_error_unknown);
+            errorText.setOnClickListener(v -> view.loadUrl(failingUrl));
+            errorText.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -117,6 +140,8 @@
 
         if (!weburl.equalsIgnoreCase("")) {
             webView.setVisibility(View.VISIBLE);
+            // Shown by PageWebViewClient only when the page fails to load.
+            errorText.setVisibility(View.GONE);
             // The progress bar starts hidden; PageWebViewClient, set below, shows it on page start
             // and hides it on page finish.
             progressBar.setVisibility(View.GONE);
